The maps list shows nothing useful when a map has no image it can display. If a map's image value is missing or of an unexpected kind, the row's image is simply not touched. Because rows are recycled, that row can keep showing another map's preview, which is misleading. An empty address is handed on as if it were a real one. I'd like screens to be able to choose a placeholder drawable for such maps, including changing it later. Without one, those rows should show no image rather than a leftover one.

Today the adapter binds each row by looking at the map's image value and branching on its type. An Integer goes to setImageResource and a String is parsed into a Uri and handed to setImageURI. Anything else falls through both branches, and the ImageView is left exactly as it was. The header comment even says so: any other value, null included, sets no image. In a RecyclerView, "sets no image" does not mean "shows no image". onBindViewHolder runs on holders that earlier showed other rows, so an untouched ImageView still holds the drawable of whatever map was bound there last.

Take a concrete case. Position 0 has an Integer drawable id and is bound into a holder. The user scrolls, and that holder is reused for a map whose getImageUrl returns null. With the present lines, neither branch matches, the title changes to the new map's title, and the preview still shows the first map's drawable. That pairing is wrong, and it depends on scroll position, so it looks random. The second case is an empty String. It passes the instanceof check, Uri.parse turns it into an empty Uri, and setImageURI is asked to open it. That probably fails inside ImageView and leaves the view blank after a logged warning. It is a wasted load attempt that should be treated the same as having no image.

What callers want is a way to say what such rows look like. So I give the adapter an optional placeholder drawable resource, held as an int where 0 means "none". Android already uses 0 as "no resource", so this reads naturally. The existing three-argument constructor delegates to a new four-argument one with 0. The one caller, MapsActivity, builds the adapter with the context, list and itself as listener, so it keeps compiling and gets no placeholder. A setPlaceholder method lets a screen change the drawable after construction. It calls notifyDataSetChanged so the rows already on screen pick up the new value, and it returns early when the value does not change, to avoid a pointless full rebind.

The binding logic gains an else branch that calls a small private helper. The helper sets the placeholder resource when one is configured, and otherwise calls setImageDrawable(null). The null case is the part that fixes the recycling problem even for callers that never set a placeholder. The task asks for this: rows without a usable image should be empty, not stale. Putting it in a helper keeps onBindViewHolder readable, and it gives one place that explains why the ImageView must always be overwritten.

I considered letting the String branch clear the image first and then always set something. That only moves the problem around, because the fallthrough for null and other types would still need its own handling. A single else covering everything that is not a displayable value is simpler. For the empty String, I change the String condition to also require a non-empty value, using TextUtils.isEmpty, so blank addresses reach the placeholder instead of Uri.parse. That needs the android.text.TextUtils import. TextUtils also treats null as empty, but the instanceof check already excludes null, so only the blank case is affected.

I leave the Integer branch alone. An Integer of 0 still goes to setImageResource(0), which clears the view. I am not turning that into a placeholder case, because an explicit resource value is the model's choice and the task is about missing or unusable values. Whitespace-only strings still count as addresses. Trimming would be a guess about the data, and nothing in the model suggests it.

The header comment has to change, because it currently promises that other values set no image. It will say that an Integer is a resource, a non-empty String is a URI, and anything else, null and the empty string included, shows the optional placeholder or clears the image. The field gets a short comment explaining that 0 means no placeholder. The new constructor and setter get brief javadoc in the style of the class comment. The comment in onBindViewHolder about MapsDetailActivity reading the value stays accurate.

Behaviour under the new lines for the two examples: the recycled holder bound to a map with a null image value now shows the placeholder if one was given. With the existing constructor, as MapsActivity uses it, it shows nothing, never the previous map's preview. The map with an empty String takes the same path and never calls setImageURI. Maps with a valid Integer or a non-empty String bind exactly as before, and click handling is untouched: the listener still receives the model captured at bind time.

A test should bind one holder to a map with an Integer image and rebind it to a map with a null image. It should then assert the ImageView's drawable is null without a placeholder and matches the placeholder resource with one. The same check should hold for an empty String and for an unexpected type such as a Long. A further case should call setPlaceholder with a new id, confirm a rebind happens, and confirm that calling it again with the same id does not trigger one.

@@ -1,13 +1,15 @@
 /*
  * Lists MapModel entries with one map_item cell each and hands the tapped MapModel itself to a
- * MapListener. The image value is checked by type: an Integer is shown as a resource, a String is
- * parsed as a URI, and any other value, null included, sets no image.
+ * MapListener. The image value is checked by type: an Integer is shown as a resource, a non-empty
+ * String is parsed as a URI, and any other value, null and the empty string included, shows the
+ * optional placeholder drawable, or clears the image when no placeholder is set.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     Context context;
     List<MapModel> dataList;
     MapListener listener;
+    // Drawable shown for maps without a usable image; 0 leaves such rows without an image.
+    int placeholderResId;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -41,9 +45,40 @@
     }
 
     public MapsAdapter(Context context, List<MapModel> dataList, MapListener listener) {
+        this(context, dataList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose map has no usable image show the
+     * given drawable instead. Pass 0 for no placeholder.
+     */
+    public MapsAdapter(Context context, List<MapModel> dataList, MapListener listener, int placeholderResId) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for maps without a usable image and rebinds the rows. Pass 0 to
+     * show no image for them.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so a row without its own image must always overwrite whatever the
+    // previously bound map left in the ImageView.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -60,8 +95,10 @@
         Object image = map.getImageUrl();
         if (image instanceof Integer) {
             holder.imageView.setImageResource((Integer) image);
-        } else if (image instanceof String) {
+        } else if (image instanceof String && !TextUtils.isEmpty((String) image)) {
             holder.imageView.setImageURI(Uri.parse((String) image));
+        } else {
+            showPlaceholder(holder.imageView);
         }
         holder.titleView.setText(map.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
